The home-screen tests check which rows appear, but they barely check which pages the list asks the server for. The paging test only confirms that page 3 is never requested, and the pull-to-refresh test stops once the new rows show. Three cases go unchecked: a refresh that leaves the page counter where it was, a duplicate request for the same page, and a short first page. A failed second page that wipes or keeps the rows is not covered either. I want the tests to pin down the exact order of page requests in each of these cases.

The test class drives the home screen against a local `Host` server. Every request the server receives lands in `host.requests`, as the path followed by its query string. The existing checks show that shape: `host.requests.contains("/" + LIST + "?pn=1&pagesize=5&board=")` in the start test, and the detail check against `"/info/getNewsInfo.aspx?newsId=N2"`. The paging test's closing check is `assertFalse(host.requests.toString().contains("pn=3"))`. That is the only place the tests look at which pages were asked for after the first one.

That leaves real holes. The start test accepts any number of requests as long as the first page is among them, so two `pn=1` requests on launch would pass. The paging test would also pass if page 2 were requested twice, or if page 1 were requested again in between. After the refresh, the pull-to-refresh test only asserts that the rows become R1 to R5. It never checks that the refresh header goes away afterwards, which `failuresShowTheirToast` already checks through `refreshing`. It also never checks that paging starts over after a refresh.

The refresh gap matters most. Take an activity whose refresh reloads page 1 but keeps its internal page number at 2. Under the present lines, `pullDownReloadsFirstPageInPlaceOfTheRows` passes, because the rows are R1 to R5. The next scroll would then ask for `pn=3` and skip a page of news, and nothing in the file would notice.

I want one way to read the list's page numbers out of `host.requests`, in the order the server saw them. Each test can then compare it against the sequence it expects. I'll add a small instance helper, `pages()`. It walks `host.requests` and keeps only requests starting with `"/" + LIST + "?pn="`. It skips any that carry `&key=`, because `SearchActivity` uses the same list path with a keyword and a different pagesize, and those are not the home screen's paging. It then takes the digits up to the next `&` (or the end) as an `Integer`.

The comparison is then a plain `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(1)`. `List.equals` compares elements in order regardless of the list class, so comparing against an `ArrayList` of `Integer` works. This needs an import of `java.util.Arrays`. `Collections` is already imported.

I considered more `contains` and `toString().contains` checks instead. They cannot express order or count. `Collections.frequency`, which the ad-cache test uses for `/ad.png`, could count each page. But a refresh sequence of 1, 2, 1, 2 would then need four frequency checks, and none of them would say the second 1 came before the second 2. A single ordered list also reads closest to how the activity behaves.

The helper relies on `host.requests` iterating in arrival order and holding `String`s. It is used with `contains`, `isEmpty`, `toString` and `Collections.frequency` on strings, so it is probably a list of strings appended as requests arrive. That is how I read it. `Host.settle()` waits for the pool's requests before any assertion, so nothing is appended while `pages()` iterates.

The existing tests each gain one check. `startShowsFirstPageInOrder` asserts exactly `[1]`. `scrollToEndAppendsPagesUntilAShortOne` keeps its `pn=3` check, since I drop no check, and adds `[1, 2]`. Take that test's input: page 2 answers N6 and N7, and there are two scrolls. The present lines accept any history without `pn=3`. The new lines also reject a second `pn=2`, which is what a scroll handler re-firing on the short page would produce.

The pull test grows more. After the refresh settles, it asserts `refreshing(zero)` is false and that `pages()` is `[1, 2, 1]`. It then scrolls to the end once more. By then the bare `LIST` path answers R1 to R5, because `host.answer(LIST, ...)` replaced it just before the drag. A reset counter therefore gives `[1, 2, 1, 2]` and ten rows. A counter that was not reset would show `[1, 2, 1, 3]`, still with ten rows. So the page sequence is the check that catches it, not the row count.

I'll add two new tests. `shortFirstPageLoadsNothingMore` answers the bare path with `page("N1", "N2")`, a count of 2, fewer than pagesize 5. The paging test's comment already says what a short page leads to on the next scroll: nothing more is asked for, the footer is dropped, and `已加载完!` is toasted. The test expects exactly that on the very first scroll. Its assertions are rows N1 and N2, no footer, that toast, and `pages()` equal to `[1]`. With a list this short the scroll loop probably moves nothing. `scrollToEnd` calls `onScrollStateChanged` directly, so the activity still makes its end check.

`failedSecondPageKeepsTheRowsItHas` puts `{"result":0}` under the exact page-2 URI. `failuresShowTheirToast` says that body fails parsing and toasts `内容获取失败`. After one scroll, the test expects the five first-page rows to remain, that toast, and `pages()` equal to `[1, 2]`. I deliberately do not assert what a further scroll does after a failure. The lines I have say nothing about retry behaviour, and I'd rather not pin down something unstated. The two new tests go right after the pull test, next to the other paging cases.

One edge is the order of filtering in `pages()`. The search test registers `"/" + LIST + "?pn=1&pagesize=20&board=&key=..."`. Without the `&key=` filter, a search run in the same test would add a spurious 1. No current test mixes the two, but the filter keeps the helper honest if one does.

Another edge is `Integer.valueOf` on the digits. The activity always sends a number right after `pn=`, as every expected URI in the file shows. A malformed request would throw `NumberFormatException` inside the test, which fails it loudly rather than hiding anything.

Finally, the comment at the top of the file describes `answers`, but not how tests read back what was asked. I'll add one sentence there: the server keeps every request in order, and the page helper reads the list's page numbers from it. The comment then still describes the whole fixture. No other comment becomes false. The scroll test's remark that `pn=3` is never requested still holds and now sits next to a stricter check.

@@ -4,7 +4,8 @@
  * Each test launches through launch and then checks one part: list paging, pull to refresh,
  * failure toasts, navigation, the carousel, the file cache, the slide menu, search or the back
  * key. answers maps a path, or a path with its query, to a body, so a test overrides a single
- * request by putting its full URI.
+ * request by putting its full URI. requests keeps every path and query the server saw, in order,
+ * and pages reads the news list's page numbers back from it.
  */
 package com.prisatix.zg_zhongyaocaiwang;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +127,23 @@
 		return titles;
 	}
 
+	/**
+	 * The pn of every news list request the server has seen, in the order it saw them. Search
+	 * requests carry a key and are left out, so only the home screen's paging counts.
+	 */
+	private List<Integer> pages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		String prefix = "/" + LIST + "?pn=";
+		for (String request : host.requests) {
+			if (request.startsWith(prefix) && !request.contains("&key=")) {
+				int end = request.indexOf('&', prefix.length());
+				pages.add(Integer.valueOf(request.substring(prefix.length(),
+						end < 0 ? request.length() : end)));
+			}
+		}
+		return pages;
+	}
+
 	private static void scrollToEnd(ZeroActivity zero) throws Exception {
 		// Twenty full-height scrolls reach the end of any list these tests build.
 		// onScrollStateChanged is then called directly with SCROLL_STATE_IDLE so the activity
@@ -161,6 +180,8 @@
 		ZeroActivity zero = launch();
 		assertEquals(list("N1", "N2", "N3", "N4", "N5"), titles(zero));
 		assertTrue(host.requests.contains("/" + LIST + "?pn=1&pagesize=5&board="));
+		// Launch asks for the first page once and for nothing beyond it.
+		assertEquals(Collections.singletonList(1), pages());
 	}
 
 	@Test
@@ -182,6 +203,8 @@
 		assertEquals(0, listZero.getFooterViewsCount());
 		assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
 		assertFalse(host.requests.toString().contains("pn=3"));
+		// Each page is asked for exactly once, in order.
+		assertEquals(Arrays.asList(1, 2), pages());
 	}
 
 	@Test
@@ -207,6 +230,38 @@
 				MotionEvent.ACTION_UP, 50, 200, 0));
 		Host.settle();
 		assertEquals(list("R1", "R2", "R3", "R4", "R5"), titles(zero));
+		assertFalse(refreshing(zero));
+		assertEquals(Arrays.asList(1, 2, 1), pages());
+		// Paging starts over after the refresh: the next scroll asks for page 2 again, not page 3,
+		// and the bare path now serves the R rows for it.
+		scrollToEnd(zero);
+		assertEquals(Arrays.asList(1, 2, 1, 2), pages());
+		assertEquals(10, titles(zero).size());
+	}
+
+	@Test
+	public void shortFirstPageLoadsNothingMore() throws Exception {
+		// Two items, fewer than pagesize 5, make the first page the last one as well.
+		host.answer(LIST, page("N1", "N2"));
+		ZeroActivity zero = launch();
+		scrollToEnd(zero);
+		assertEquals(list("N1", "N2"), titles(zero));
+		assertEquals(0, zero.listZero.getFooterViewsCount());
+		assertEquals("已加载完!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(1), pages());
+	}
+
+	@Test
+	public void failedSecondPageKeepsTheRowsItHas() throws Exception {
+		// Result 0 with no elements array fails parsing, as in failuresShowTheirToast, but here
+		// only page 2 gets it.
+		host.answers.put("/" + LIST + "?pn=2&pagesize=5&board=",
+				"{\"result\":0}".getBytes("UTF-8"));
+		ZeroActivity zero = launch();
+		scrollToEnd(zero);
+		assertEquals(list("N1", "N2", "N3", "N4", "N5"), titles(zero));
+		assertEquals("内容获取失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 2), pages());
 	}
 
 	@Test
